A backup run throws away the last good backup before it knows whether the new copy will work. If the copy fails, or the app is killed halfway, the folder ends up missing or half filled, and a later restore puts that over live data. Please make a failed or interrupted backup leave the previous one usable by restore, and never let an incomplete copy count as a backup, even the first one. A data folder that is missing or empty should still clear its old backup. Overlapping backup and restore copies should wait for each other, not mix.

The weak spot is the order of work in copyDirectory. With deleteTarget true it calls FileUtils.deleteRecursively on dest and only then asks FileUtils.copyDirectory to fill it again. The result of that copy decides nothing except whether "copy succeed" or "copy failed" is printed. By the time a failure is known, the older backup is already gone.

Take a databases folder holding main.db and main.db-journal, with a good backup of both from an earlier run. Storage fills up after main.db is copied. Under the present lines the backup folder was emptied first, so it now probably holds main.db alone, and the log says "copy failed". A restore then copies that lone file over the live folder, because the restore direction does not ask whether the backup was ever finished.

A killed process gives the same picture without even the log line. These copies can take a while, and Android is free to end a process in the background, so an interruption in the middle is an ordinary case for this class. Any fix that only reacts to a false return value would miss it. What is on disk at each moment has to be enough to tell a finished backup from an unfinished one.

So I copy into a sibling folder first and let it take the real name only once FileUtils.copyDirectory reports success. The working folder is dest plus ".new", and the backup being replaced waits as dest plus ".old" during the exchange. Both sit next to dest, so the exchange should be a plain rename within one parent and not a second long copy. In the example above, the partial main.db lands in databases.new, the copy returns false, that folder is deleted, and databases still holds both files from the earlier run.

A simpler option is to drop the delete and copy over the existing backup. That loses the property that the backup matches the current data, since files the app has removed would linger and come back on restore. It would also leave a mix of new and old files after a failure, which for a database is no better than a partial copy. Another option is a marker file written at the end, but that only detects a bad backup; the good one would still be lost.

The exchange itself has a small gap. Renaming a directory over a non-empty one does not work, so the old backup has to step aside before the new one moves in. If the process dies between those two renames, dest is missing and the ".old" folder holds the last good state. findBackup covers this for restores: when the normal folder is absent and the ".old" one exists, it returns the latter. The next backup run also renames ".old" back to dest before starting, and gives up if that rename fails, so the only good copy is never deleted in order to make room.

If the second rename fails while the process is alive, swapIn tries to put the previous folder back under its own name and returns false. Should that also fail, the ".old" folder is still there and restore can find it. If dest cannot be moved aside at all, nothing has happened to it yet. The opposite leftover, where dest is in place and ".old" was not cleaned up, is harmless: findBackup prefers dest, and swapIn deletes the stale folder before it renames anything.

A missing or empty source needs its own answer. An app without databases may simply have no such folder, and today the delete still runs, so the old backup disappears and the result matches the live state. If I treated that as a failed copy, an outdated backup would survive and a restore would bring back data the app no longer has. hasNothingToCopy therefore recognises a missing folder or one whose listing is empty, and replaceBackup clears the ".old", ".new" and normal folders. The ".old" one goes first, so that an interruption there does not let restore fall back to an even older state.

For a concrete value, suppose the cache folder is empty and its backup holds thumb.png. The present lines delete the backup and then ask for a copy of nothing; whatever that call returns, thumb.png is gone. With the new lines thumb.png is gone too, no copy is attempted, and the log says "copy succeed" as long as the folders really went away. A source that exists but cannot be listed is different: File.list gives null, which I do not count as empty, so it goes on to the copy and, if that fails, the previous backup stays.

Fixed working names mean two runs at once could write into the same ".new" folder or move each other's folders. The copies can be started from ThreadUtils tasks and also on a caller's thread, and I do not want to rely on those tasks being serial. A static lock around each copy settles it, and being static it also holds if more than one BackupManager exists. The cost is that a backup on the caller's thread may wait for a running copy. The lock covers one folder at a time, so a restore can still fall between two categories of a backup; it does not make the whole set a single snapshot.

There is a price in space: while a folder is being replaced, the old and new backups exist side by side. I think that is the right trade, because running out of room now ends with the previous backup intact. A stricter consequence is that a first backup that fails leaves nothing behind, where today a partial folder would remain. This leans on FileUtils.copyDirectory returning false only when something really was not copied, and that has to be checked, above all for the whole data directory, where odd entries are more likely to be met.

The restore direction otherwise keeps its behaviour. copyDirectory with deleteTarget false still hands the copy to FileUtils.copyDirectory without clearing the live folder, and if neither the normal nor the ".old" folder exists the same source path is passed on as today. I keep the signature of copyDirectory, so its calls need no change. The comments do need care: several of them promise that the old backup is deleted first or that category folders are not looked at, and both statements stop being true.

Tests should pin the state on disk and not the log. With a previous backup in place, a failing copy must leave every old file and no ".new" folder. A successful copy must leave exactly the source files, with neither working folder remaining. A missing or empty source must leave no backup that restore would pick up.

The interrupted states are easy to build by hand in a test directory. One case has only the ".old" folder, and restore must read from it. One has a half-filled ".new" beside a good dest, and restore must ignore it while the next backup discards it. One has both dest and ".old", and dest must win. Together these cover the points where the process can stop between the start of a copy and the final cleanup.

@@ -2,9 +2,10 @@
  * Copies the app's private data folders (shared_prefs, databases, cache, files) to and from a
  * backup folder under the app's external files directory, and can also copy the whole data
  * directory into a subfolder named after the package. The constructor works out every source and
- * backup path once. All backup and restore methods go through copyDirectory, which may delete the
- * target first and then hands the copy to FileUtils. Backups replace the previous copy, and
- * restores copy over the live files without clearing them first.
+ * backup path once. All backup and restore methods go through copyDirectory, which hands the copy
+ * to FileUtils. Backups are copied into a working folder first and replace the previous copy only
+ * when they are complete, so a failed or interrupted run leaves the last good backup usable.
+ * Restores copy over the live files without clearing them first.
  */
 package com.framework.helpers;
 
@@ -34,6 +35,14 @@
     private String backupCacheDir;
     private String backupFilesDir;
     private String backupAppDir;
+
+    // Endings of the two working folders that stand beside a backup folder while it is replaced:
+    // the copy still being written, and the last good backup that has been moved aside.
+    private static final String STAGED_SUFFIX = ".new";
+    private static final String PREVIOUS_SUFFIX = ".old";
+
+    // Held during every copy, because the working folders have fixed names.
+    private static final Object COPY_LOCK = new Object();
 
     private static BackupManager instance;
 
@@ -105,6 +114,18 @@
         return src.exists();
     }
 
+    /**
+     * Returns the folder to restore from. This is backupDir itself, unless a backup run was
+     * interrupted after moving it aside; then the last good backup is still in the moved folder.
+     */
+    private String findBackup(String backupDir) {
+        File previous = new File(backupDir + PREVIOUS_SUFFIX);
+        if (!new File(backupDir).exists() && previous.exists()) {
+            return previous.getPath();
+        }
+        return backupDir;
+    }
+
     private void restoreCache() {
         copyDirectory(false, backupCacheDir, cacheDir, "恢复缓存文件成功", "恢复缓存文件失败");
     }
@@ -140,8 +161,8 @@
     /**
      * With backgroud true, the four copies run on a ThreadUtils task; with false, they run on the
      * caller's thread. Either way the backup root is created on the caller's thread before any
-     * copy starts. Each copy deletes its old backup folder first, so the backup matches the
-     * current data.
+     * copy starts. Each complete copy takes the place of its old backup folder, so the backup
+     * matches the current data; a copy that fails leaves the old backup folder as it was.
      */
     public void runBackup(boolean backgroud) {
         if (backupRoot == null) {
@@ -183,8 +204,9 @@
     }
 
     /**
-     * Runs only when the backup root exists; the category folders are not checked one by one. The
-     * copies run on a ThreadUtils task, so this method returns before they finish.
+     * Runs only when the backup root exists. A category folder that an interrupted backup left
+     * moved aside is restored from there. The copies run on a ThreadUtils task, so this method
+     * returns before they finish.
      */
     public void restore() {
         if (!backupDirExists()) {
@@ -202,15 +224,21 @@
     }
 
     /**
-     * With deleteTarget true (used by backups), dest is removed recursively before copying.
-     * Restores pass false, so live files that are not in the backup stay.
+     * With deleteTarget true (used by backups), dest is replaced as a whole, but only once the
+     * new copy is complete. Restores pass false, so live files that are not in the backup stay.
+     * Only one copy runs at a time; others wait for it.
      */
     private final void copyDirectory(boolean deleteTarget, String src, String dest, String succMsg, String failMsg) {
-        if (deleteTarget) {
-            FileUtils.deleteRecursively(new File(dest));
-        }
-
-        if (FileUtils.copyDirectory(src, dest)) {
+        boolean copied;
+        synchronized (COPY_LOCK) {
+            if (deleteTarget) {
+                copied = replaceBackup(src, dest);
+            } else {
+                copied = FileUtils.copyDirectory(findBackup(src), dest);
+            }
+        }
+
+        if (copied) {
             Logger.print("copy succeed");
         } else {
             Logger.print("copy failed");
@@ -218,8 +246,74 @@
     }
 
     /**
+     * Copies src into a working folder beside dest and then lets it take the place of dest.
+     * Returns false when the copy or the exchange fails; the previous backup is kept then.
+     */
+    private boolean replaceBackup(String src, String dest) {
+        File target = new File(dest);
+        File staged = new File(dest + STAGED_SUFFIX);
+        File previous = new File(dest + PREVIOUS_SUFFIX);
+
+        if (hasNothingToCopy(new File(src))) {
+            // The moved-aside folder goes first, so that a restore cannot fall back to it.
+            FileUtils.deleteRecursively(previous);
+            FileUtils.deleteRecursively(staged);
+            FileUtils.deleteRecursively(target);
+            return !previous.exists() && !target.exists();
+        }
+
+        // An earlier run stopped in the middle of the exchange: bring its last good backup back.
+        if (!target.exists() && previous.exists() && !previous.renameTo(target)) {
+            return false;
+        }
+
+        // Leftovers of an interrupted copy must not end up in the new backup.
+        FileUtils.deleteRecursively(staged);
+        if (staged.exists()) {
+            return false;
+        }
+
+        if (FileUtils.copyDirectory(src, staged.getPath()) && swapIn(staged, target, previous)) {
+            return true;
+        }
+        FileUtils.deleteRecursively(staged);
+        return false;
+    }
+
+    /**
+     * Moves target aside, gives its name to staged and then removes the old folder. If staged
+     * cannot be moved, the old folder gets its name back.
+     */
+    private boolean swapIn(File staged, File target, File previous) {
+        FileUtils.deleteRecursively(previous);
+        if (target.exists() && !target.renameTo(previous)) {
+            return false;
+        }
+        if (!staged.renameTo(target)) {
+            if (previous.exists()) {
+                previous.renameTo(target);
+            }
+            return false;
+        }
+        FileUtils.deleteRecursively(previous);
+        return true;
+    }
+
+    /**
+     * True for a folder that is missing or empty. A folder that cannot be listed does not count
+     * as empty, so its old backup is not cleared.
+     */
+    private boolean hasNothingToCopy(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        String[] names = dir.list();
+        return names != null && names.length == 0;
+    }
+
+    /**
      * Copies the whole data directory into backupAppDir on the calling thread, replacing the
-     * previous copy; backupAsync runs it on a ThreadUtils task.
+     * previous copy once the new one is complete; backupAsync runs it on a ThreadUtils task.
      */
     void backupWholeApp() {
         if (backupRoot == null) {
